An upgrade description may hold several upgrade_info elements, but only the first is ever read. A document that describes more than one package is therefore useful only to the package listed first. Every other application gets someone else's name, version and download address, and the upgrade check rejects them because the package differs.

Let a caller say which package it wants and get the first upgrade_info for that package, ignoring letter case. If none matches, parsing should report failure and leave the target object untouched. Callers that name no package must get exactly what they get today.

The parser collects every upgrade_info element below the document root with getElementsByTagName, then looks only at items.item(0). The list already holds all the entries, so the limit does not come from the DOM work. It comes from the fixed index. Nothing lets the caller say which entry it is after, and the method returns true as soon as the list is not empty, whoever the first entry belongs to.

That matters because of what happens next. The upgrade check compares the parsed packageName with its own package name using equalsIgnoreCase, and turns the upgrade down when they differ. With one entry per document this works as a sanity check. With two entries, an application whose entry comes second is always refused, although the right data sits a few nodes further on in the same text.

Take a document whose first upgrade_info has package_name com.example.player and version_code 12, and whose second has com.example.launcher and 7. Today the target ends up with packageName "com.example.player" and versionCode "12", and the result is true for any caller. When the wanted package is com.example.launcher, the new form skips the first entry and fills in "com.example.launcher" and "7". Asking for com.example.radio against the same document gives false, and no field is written.

The plainest way to offer this is a three-argument form of parseUpgradeIntro that takes the wanted package, with the two-argument form passing null to it. Null means no preference, and then the choice is items.item(0), as now. The DOM returns null for an index outside the list, so an empty list still ends in false without a separate length check. The existing call in the upgrade check compiles and behaves as before. It has to pass its package name before it benefits, and that is a later step outside this class.

I considered returning all entries as a list and letting callers pick. That would need a second result shape beside the one used now, where the caller hands in an object and receives a boolean, and each caller would repeat the same search. I also considered filling the target from each entry in turn until the package fits. That is worse, because a field missing from the right entry would keep the value copied from a wrong one. Choosing the element first and copying once avoids that mix.

The comparison should follow the one the upgrade check makes, so it ignores case. If the parser were stricter, an entry written as Com.Example.Launcher would be accepted by the check but never found by the search. The package text is trimmed before comparing, since the copying code trims it too and indented XML often carries surrounding whitespace. The wanted name itself is used as given.

Reading the package name of a candidate needs some care. The copying code calls trim on the first child's node value, and that value is null when the first child is an element, so the call throws and the whole parse returns false. In the search, a malformed entry for some other package should not spoil a good entry further on. The lookup therefore treats such a value as no package name and moves on. An empty package_name has no first child and is passed over in the same way. If an entry repeats package_name, the last one with content counts, because the copying loop overwrites the field each time and the two should agree on what the entry is for.

Several entries may name the same package, perhaps with different version codes. I take the first in document order and do not compare versions. Version codes are plain strings in this class, and ranking them would bring in number parsing and a policy that nobody has asked for. The documentation of the new form says that the first match wins, so whoever writes the document can control it by order.

The tag name package_name is now needed both when copying and when searching. I keep it in one private constant so the two uses cannot drift apart. The descriptive comments also need attention: the summary at the top and the remark above the search both say that only the first element is used, which becomes true only when no package is named.

Tests should pin down the two-entry document in both forms: without a package the first entry is read, and with the second package the second one is. Further cases are a wanted name in different case, a name that is absent with the target prefilled to show it stays as it was, and a malformed package_name in an earlier entry that does not block a later match. A document without any upgrade_info should give false in both forms.

@@ -1,8 +1,8 @@
 /*
  * Reads an XML upgrade description into public string fields. getDocument turns the text into a
- * DOM tree. parseUpgradeIntro then takes the first upgrade_info element, copies the trimmed text
- * of each known child element into the target object, and reports whether such an element was
- * found.
+ * DOM tree. parseUpgradeIntro then takes the first upgrade_info element, or the first one for a
+ * wanted package, copies the trimmed text of each known child element into the target object, and
+ * reports whether such an element was found.
  */
 package com.telteza.headend.api.parser;
 
@@ -25,6 +25,8 @@
 	public String downLoadUrl;
 	public String enforce;
 	public String desc;
+
+	private static final String TAG_PACKAGE_NAME = "package_name";
 
 	/**
 	 * The string is encoded with the platform default charset, and any parse failure returns null,
@@ -55,6 +57,15 @@
 	 * their previous values.
 	 */
 	public static boolean parseUpgradeIntro(UpgradeIntro upgradeIntro,String xml) {
+		return parseUpgradeIntro(upgradeIntro, xml, null);
+	}
+
+	/**
+	 * Works like the method above, but reads the first upgrade_info element whose package_name
+	 * equals wantedPackage, ignoring case. If there is none, it returns false and leaves the
+	 * target object untouched. A null wantedPackage selects the first upgrade_info element.
+	 */
+	public static boolean parseUpgradeIntro(UpgradeIntro upgradeIntro,String xml, String wantedPackage) {
 		if (xml == null) {
 			return false;
 		} 
@@ -63,11 +74,11 @@
 			Document doc = UpgradeIntro.getDocument(xml);
 			if (doc != null) {
 				Element root = doc.getDocumentElement();
-				// Searches the descendants of the root, not the root itself, and only the first
-				// match is used.
+				// Searches the descendants of the root, not the root itself, and only one
+				// element is used: the first, or the first for the wanted package.
 				NodeList items = root.getElementsByTagName("upgrade_info");
-				if (items.getLength() > 0) {
-					Node navNode = items.item(0);
+				Node navNode = findUpgradeInfo(items, wantedPackage);
+				if (navNode != null) {
 					NodeList navList = navNode.getChildNodes();
 					for (int i = 0; i < navList.getLength(); i++) {
 						Node nav = navList.item(i);
@@ -83,7 +94,7 @@
 									upgradeIntro.versionName =nav.getFirstChild().getNodeValue().trim();
 								} else if (nodeName.equals("version_code")) {
 									upgradeIntro.versionCode = nav.getFirstChild().getNodeValue().trim();
-								} else if (nodeName.equals("package_name")) {
+								} else if (nodeName.equals(TAG_PACKAGE_NAME)) {
 									upgradeIntro.packageName = nav.getFirstChild().getNodeValue().trim();
 								}else if (nodeName.equals("download_url"))
 								{
@@ -108,4 +119,36 @@
 			return false;
 		}
 	}
+
+	/** Returns the element to read, or null if there is no suitable one. */
+	private static Node findUpgradeInfo(NodeList items, String wantedPackage) {
+		if (wantedPackage == null) {
+			// item returns null when the list is empty
+			return items.item(0);
+		}
+		for (int i = 0; i < items.getLength(); i++) {
+			Node item = items.item(i);
+			if (wantedPackage.equalsIgnoreCase(readPackageName(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed package name of an upgrade_info element, or null if it has no readable
+	 * one. The last non-empty package_name counts, as it does when the fields are copied.
+	 */
+	private static String readPackageName(Node item) {
+		String result = null;
+		NodeList children = item.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (TAG_PACKAGE_NAME.equals(child.getNodeName()) && child.getFirstChild() != null) {
+				String value = child.getFirstChild().getNodeValue();
+				result = (value == null) ? null : value.trim();
+			}
+		}
+		return result;
+	}
 }
